The back-camera preview always runs at whatever preview size the camera reports by default. On many devices that default is small, such as 640x480, and its shape often differs from the view's. The reader then gets little detail to work with, and the picture is stretched or cropped badly. The preview should use a supported size whose aspect ratio matches the view, or the display before layout, and that is as large as possible within sensible bounds. If the camera refuses the chosen size, it should carry on with its own default rather than fail to open.

Today `prepareCamera` opens the first back-facing camera and reads its parameters. It then copies `parameters.getPreviewSize()` straight into `previewWidth` and `previewHeight`, and never looks at `getSupportedPreviewSizes()` at all. Whatever size the driver starts with is the size every NV21 frame has when it reaches the listener, and it is the size the surface shows. The only parameter the class ever changes at open time is the focus mode.

The camera's default is a poor fit for this view. Drivers often default to a low resolution, and the default ratio is frequently 4:3 while the screen or view is 16:9 or taller. The frames then carry less detail than the sensor could easily give. The preview also has to be scaled with visible distortion or large crops, and the focus-area mapping in `applyFocusAreas` works over a frame that doesn't match what the user sees. Choosing the preview size is squarely this class's job, since it alone talks to `Camera.Parameters`.

I want to pick from the supported sizes in `prepareCamera`, before the size is copied into the shared fields under `sizeLock`. The target shape comes from the view's own width and height once it has been laid out. At open time the view may not be measured yet, so the fallback is the default display's size. `getDefaultDisplay()` is already fetched there for the rotation, so I keep that `Display` in a local variable and use it for both purposes. That needs an import of `android.view.Display`.

Comparing aspect ratios is awkward because camera sizes are in sensor orientation, usually landscape, while the view may be portrait. I could swap the target when `rotationDegrees` is 90 or 270. Comparing long side over short side on both is simpler and is orientation-free, so a 1080x1920 view and a 1920x1080 preview size both come out at about 1.778. Nothing about the rotation logic has to change.

The selection has two passes. The first keeps sizes whose pixel count lies between a lower bound of 640*480 and an upper bound of 1920*1080, and whose ratio differs from the target's by at most 0.15. Among those it takes the one with the most pixels. The upper bound matters because the preview callback copies every frame into a freshly allocated direct `ByteBuffer`. A 4K preview would multiply that cost for little gain in reading. The lower bound avoids picking a tiny size just because its ratio happens to match.

If nothing passes the first pass, the second takes the size with the smallest ratio difference among those not above the upper bound, breaking ties by pixel count. If even that finds nothing, because every size is too big or the list is null or empty, the camera's default is kept. The same happens when the target has a non-positive side. The default therefore stays the final fallback in every case, which is exactly today's behaviour.

I considered simply taking the largest supported size, or the size whose ratio is closest regardless of resolution. Both are simpler, but each alone gives bad answers. The largest size can be an oversized 4:3 still resolution. The closest ratio can be 176x144 on a device whose smallest size is 11:9 and matches a small view. Applying the bounds first and the ratio test second avoids both traps.

Applying the size needs care. Some drivers list sizes and then reject them in `setParameters` with a `RuntimeException`. The current code does not catch a failing `setParameters` in `prepareCamera`, so such an exception would escape the method. I only call `setPreviewSize` and `setParameters` when the chosen size differs from the default, which is checked with `Camera.Size.equals`. On failure I log a warning and re-read `parameters` from the camera, so the cached object again matches what the driver actually holds. After that, the size copied into `previewWidth` and `previewHeight` is read back from `parameters.getPreviewSize()`, not taken from the choice. That keeps those fields truthful whichever branch ran. The focus-mode block afterwards still works on the same `parameters` object and still calls `setParameters` on its own, so the continuous-picture mode is applied on top of the new size as before.

Here is a worked example. Take a phone whose view is 1080x1920, with a default preview of 640x480 and supported sizes 3840x2160, 1920x1080, 1280x720 and 640x480. Today the frames are 640x480 at ratio 1.333 against a target of 1.778. With the new selection, 3840x2160 is dropped because 8294400 pixels exceeds 2073600. 1920x1080 is exactly 2073600, which is not above the bound, and its ratio difference is 0, so it wins over 1280x720. Frames then arrive at 1920x1080 with `rotationDegrees` unchanged.

A second example is a 4:3 tablet view of 1536x2048, with ratio 1.333, where the supported list is 1920x1080, 1280x720 and 320x240. 320x240 has the right ratio but only 76800 pixels, below the lower bound. The other two differ by 0.444, more than 0.15, so the first pass finds nothing. The second pass accepts all three, since none exceeds the upper bound, and 320x240 has the smallest difference at 0. It is chosen, which is no worse than a matching small default. If the list had held only 3840x2160, the default would be kept.

The view size is only read once, when the camera is prepared. If the view is laid out later with a very different shape, the size is not re-chosen until the camera is prepared again. That is acceptable: the display-size fallback already gives the right shape in the common full-screen case. The frame callback needs no change, because it uses `data.length` and the stored width and height, which now simply hold the chosen values.

Callers construct `CameraLeser` exactly as before, and the `camera` field that tests read reflectively keeps its name and type. The public surface therefore stays the same. The only thing a caller notices is that `YuvFrame` dimensions and the preview size reported to the base class may now differ from the driver default. The javadoc on the class and on `prepareCamera` has to say so, since both currently describe the size as taken from the camera.

A test should pin down the selection rule on plain lists of sizes. The upper bound is inclusive. A matching ratio inside the bounds beats a larger mismatched size. The fallback pass picks the closest ratio. An empty or null list, or a zero target, returns the default unchanged. Where the camera can be faked, a test should also check that a `setParameters` rejection leaves `previewWidth` at the default rather than at the rejected size.

@@ -8,6 +8,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -16,11 +17,18 @@
 
 /**
  * A preview on the device's back camera that hands every preview frame to the listener as NV21
- * data, the format the camera delivers by default.
+ * data, the format the camera delivers by default. The preview size is chosen from the sizes the
+ * camera supports to match the shape of the view, within bounds on its resolution.
  */
 @SuppressWarnings("deprecation")
 class CameraLeser extends PreviewView2 {
     private static final String TAG2 = CameraLeser.class.getName();
+    // Bounds on the preview size chosen in prepareCamera. Larger frames cost more to copy for every
+    // frame; smaller ones lose detail.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // How far a preview size's aspect ratio, long side over short side, may stray from the target's.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
     private Camera camera;
     // The parameters last sent to the camera; null while no camera is open.
     private Camera.Parameters parameters;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Opens the first back-facing camera and takes the preview size and rotation from it. Without
-     * such a camera NO_CAMERA is returned, and LOCKED when it cannot be opened.
+     * Opens the first back-facing camera, sets the supported preview size that best fits the view
+     * and takes the rotation from it. If the camera refuses that size, its own default is kept.
+     * Without such a camera NO_CAMERA is returned, and LOCKED when it cannot be opened.
      */
     @Override
     protected CameraState prepareCamera() {
@@ -60,8 +69,22 @@
         }
 
         parameters = camera.getParameters();
+        final Display display = DisplayUtils.getWindowManager2(getContext()).getDefaultDisplay();
         // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
-        final int displayRotation = DisplayUtils.getWindowManager2(getContext()).getDefaultDisplay().getRotation() * 90;
+        final int displayRotation = display.getRotation() * 90;
+        final Camera.Size defaultSize = parameters.getPreviewSize();
+        final Camera.Size chosenSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), getTargetSize(display), defaultSize);
+        if (!chosenSize.equals(defaultSize)) {
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (final RuntimeException e) {
+                // Some cameras list sizes they then refuse; keep the camera's own choice.
+                Log.w(TAG2, "Could not set preview size " + chosenSize.width + "x" + chosenSize.height, e);
+                parameters = camera.getParameters();
+            }
+        }
+        // Read back what the camera holds, whichever way the choice went.
         final Camera.Size size = parameters.getPreviewSize();
         synchronized (sizeLock) {
             previewWidth = size.width;
@@ -81,6 +104,68 @@
             }
         });
         return CameraState.OK;
+    }
+
+    /**
+     * The size the preview should fill: the view's own size once it is laid out, the display's
+     * before that.
+     */
+    private Point getTargetSize(final Display display) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new Point(getWidth(), getHeight());
+        }
+        final Point displaySize = new Point();
+        display.getSize(displaySize);
+        return displaySize;
+    }
+
+    /**
+     * Picks the largest size within the pixel bounds whose aspect ratio is close to the target's.
+     * Failing that, the size with the closest ratio that is not above the upper bound. Failing
+     * that too, the fallback.
+     */
+    private static Camera.Size choosePreviewSize(final List<Camera.Size> sizes, final Point target, final Camera.Size fallback) {
+        if (sizes == null || sizes.isEmpty() || target.x <= 0 || target.y <= 0) {
+            return fallback;
+        }
+        final double targetRatio = aspectRatio(target.x, target.y);
+        Camera.Size best = null;
+        for (final Camera.Size candidate : sizes) {
+            final int pixels = candidate.width * candidate.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (Math.abs(aspectRatio(candidate.width, candidate.height) - targetRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestDistortion = Double.MAX_VALUE;
+        for (final Camera.Size candidate : sizes) {
+            final int pixels = candidate.width * candidate.height;
+            if (pixels <= 0 || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            final double distortion = Math.abs(aspectRatio(candidate.width, candidate.height) - targetRatio);
+            if (distortion < bestDistortion || (distortion == bestDistortion && pixels > best.width * best.height)) {
+                best = candidate;
+                bestDistortion = distortion;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * The long side over the short side, so that landscape camera sizes and portrait views compare
+     * directly.
+     */
+    private static double aspectRatio(final int width, final int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     @Override
